A thrown cookie that hits an entity related to its owner does nothing at all. It bursts and disappears, and the ally gets neither damage nor any benefit. Some buddy abilities would like a cookie tossed at a teammate to actually feed it. Projectiles should be able to carry an optional amount of health that they restore to a related living target on impact. The default must stay exactly as today: no healing, the same damage to unrelated targets, the same particle burst and removal. Callers that build cookies the current way must not notice any difference.

Today `method_7454` acts only on the server. It takes the hit entity and checks `BuddyEntitySelectors.isRelated(method_24921(), entity)`. When the target is related it returns at once, and the comment there says the projectile is still removed afterwards by `method_7488`. Only unrelated targets reach `method_64397`, which deals 4F plus either the BuddyTemplate owner's `getAttackDamage()` or a flat 2F. So a related hit is a dead end. The cookie, which as an item is food, has no effect on the teammate it lands on.

The need is an opt-in heal for that related branch. I want it as a per-projectile amount and not a global constant. The damage path shows why. Damage already varies with the owner through `getAttackDamage()`, so one ability may want a small snack and another a bigger one. A plain float field, `relatedHealAmount`, defaults to 0F, and 0 means exactly today's behaviour.

I considered making the heal a fixed constant that always applies. That would change what `CookieAbility` does today without anyone asking for it. That ability creates cookies through `new FlyingCookie(buddy.method_37908(), buddy)`, and the ability tests only assert that the spawned entity is a FlyingCookie. Keeping the default at zero leaves that call and those tests untouched. I also considered deriving the heal from the owner's attack damage, the way damage is derived. That couples two unrelated stats and gives non-BuddyTemplate owners an arbitrary value, so an explicit amount is cleaner.

To set the amount, I add a public getter and setter. I also add a convenience constructor taking level, owner and the heal amount, which delegates to the existing owner constructor and then calls the setter. Delegating with `this(level, owner)` keeps the displayed-item setup via `method_16940` in one place. That matters because `getParticle` depends on the item stack being present. The existing three constructors are left as they are, so the entity type registration and the ability code keep working.

The setter clamps its input. A negative amount would mean a "heal" that drains health, which does not belong here. NaN would slip past a plain `Math.max(0F, amount)` because max with NaN yields NaN. So the setter stores `Float.isNaN(amount) ? 0F : Math.max(0F, amount)`. The heal helper also checks `relatedHealAmount > 0F` before doing anything, so the zero default really is a no-op.

The heal itself lives in a small private helper, `healRelated`. It only acts on `class_1309` targets, using the same pattern-matching `instanceof` style the damage line already uses for BuddyTemplate. A related entity that is not a living entity cannot be healed, so it is skipped. It calls `method_6025` on the living target. That method is the living entity's own heal, so it caps the result at maximum health and does nothing for a target that is already dead, and I don't need to duplicate either rule. The related branch in `method_7454` becomes a block that calls the helper and then returns. The early return stays, so a related target still never reaches `method_64397`. Removal and the status-3 particle broadcast in `method_7488` are unaffected.

The comments have to follow. The class header says a related entity simply takes no damage. It needs to say that a related living entity is instead healed by the cookie's heal amount, and that this is zero unless set. The inline comment in `method_7454` also needs rewording, because the related branch now may do something before returning.

The amount is deliberately not written to the entity's saved data. Changing the stored format is out of scope, and a cookie is a short-lived projectile. If a chunk unloads with one in flight, it reloads with the default of zero and behaves as a plain cookie, which is safe. I note this next to the field. There is one more edge case: whether `isRelated` treats the owner as related to itself. Probably it does, so a cookie that somehow hits its own thrower would heal it. Projectiles normally ignore their owner right after launch, so that should be rare and harmless.

Two examples. A BuddyTemplate owner with attack damage 3 throws at an unrelated mob. Under the present lines the mob takes 4F + 3F = 7F, and under the new lines it is still 7F, since that path is untouched. The same owner throws at a related living ally sitting at 10 of 20 health. Today the ally stays at 10 and the cookie just bursts. With a heal amount of 2 set, the ally goes to 12 and the cookie bursts the same way. With the default amount of 0 the ally stays at 10, exactly as now. An ally at 19 of 20 with an amount of 2 ends at 20, because the heal caps at maximum health.

A test should pin down several cases. A cookie built with the two-argument constructor reports a heal amount of 0. The setter turns -1 and NaN into 0. A related living target gains exactly the amount, capped at maximum health, and takes no damage. An unrelated target still loses 4 plus the owner's attack damage. The existing ability test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Thrown cookie projectile that hurts what it hits and then bursts into item particles. On the
  * server, an entity hit deals 4 plus the owner's attack damage (a flat 2 for owners that are not
- * BuddyTemplate) unless the entity is related to the owner. Any hit then broadcasts status 3,
- * which makes clients spawn eight cookie item particles before the projectile is removed.
+ * BuddyTemplate) unless the entity is related to the owner. A related living entity is instead
+ * healed by the cookie's related heal amount, which is 0 (no healing) unless set. Any hit then
+ * broadcasts status 3, which makes clients spawn eight cookie item particles before the
+ * projectile is removed.
  */
 package buddy.entity.projectile;
 
@@ -27,6 +29,10 @@
 
 public class FlyingCookie extends class_3857 {
 
+    // Health restored to a living entity related to the owner when the cookie hits it. Zero keeps
+    // related targets untouched. It is not saved with the entity, so a reloaded cookie is plain.
+    private float relatedHealAmount = 0F;
+
     public FlyingCookie(class_1299<? extends FlyingCookie> entityType, class_1937 level) {
         super(entityType, level);
         // Every constructor sets the cookie as the displayed item, so getParticle always has a
@@ -39,6 +45,11 @@
         method_16940(new class_1799(class_1802.field_8423));
     }
 
+    public FlyingCookie(class_1937 level, class_1309 owner, float relatedHealAmount) {
+        this(level, owner);
+        setRelatedHealAmount(relatedHealAmount);
+    }
+
     public FlyingCookie(class_1937 level, double x, double y, double z) {
         super(BuddyEntities.FLYING_COOKIE.get(), x, y, z, level, class_1802.field_8423.method_7854());
         method_16940(new class_1799(class_1802.field_8423));
@@ -47,6 +58,15 @@
     @Override
     protected class_1792 method_16942() {
         return class_1802.field_8423;
+    }
+
+    public float getRelatedHealAmount() {
+        return relatedHealAmount;
+    }
+
+    // Negative and NaN amounts are treated as 0, so a cookie never drains a related target.
+    public void setRelatedHealAmount(float amount) {
+        this.relatedHealAmount = Float.isNaN(amount) ? 0F : Math.max(0F, amount);
     }
 
     private class_2394 getParticle() {
@@ -69,14 +89,23 @@
     protected void method_7454(class_3966 result) {
         if (!method_37908().method_8608()) {
             class_1297 entity = result.method_17782();
-            // A related target takes no damage, but method_7488 still removes the projectile
-            // afterwards.
-            if (BuddyEntitySelectors.isRelated(method_24921(), entity)) return;
+            // A related target takes no damage; a living one is healed instead when a heal amount
+            // is set. Either way method_7488 still removes the projectile afterwards.
+            if (BuddyEntitySelectors.isRelated(method_24921(), entity)) {
+                healRelated(entity);
+                return;
+            }
             entity.method_64397(
                     (class_3218) method_37908(),
                     entity.method_48923().method_48811(this, method_24921()),
                     4F + (method_24921() instanceof BuddyTemplate buddy ? buddy.getAttackDamage(): 2F)
             );
+        }
+    }
+
+    private void healRelated(class_1297 entity) {
+        if (relatedHealAmount > 0F && entity instanceof class_1309 living) {
+            living.method_6025(relatedHealAmount);
         }
     }
 
